The leave application form accepts input that should never reach the server. A to date earlier than the from date goes through, because the form only checks that both dates were picked. A reason made only of spaces also goes through. Tapping Apply twice quickly sends the same application twice. After a successful application the reason and dates stay filled in, so one more tap resends it.

Wanted: the form only submits a single, coherent application with a non-blank reason and an ordered date range. Apply must be unavailable while a submission is pending. The form should be emptied once the server accepts the application.

Today onApplyLeave runs isValidData and then queues an apply_leave request. isValidData refreshes reason from the text field and checks three things in turn: the reason is not empty, fromDate is set, and toDate is set. It never compares the two dates. The file has a private isDateValid(String, String) that looks meant for this, but nothing calls it. Its logic is also tangled. It returns true with an "equal" snackbar when the dates match and the from date is not today. It rejects a from date of today only when the range is not already forward. It formats today with "yyyy-M-dd" while the picker builds unpadded days. So an application for a range running from the 10th back to the 5th is posted as is.

The dates live only as strings built by the picker as year, 1-based month and day, with no padding. Comparing them as strings is wrong: "2024-3-10" sorts before "2024-3-5". Parsing them back through DateTimeFormat.getDateType would work only if that parser accepts this exact shape, which is probably so given the labels use it, but it still has to be checked. I would rather not rest validation on it. The picker callback already has the year, month and day as ints. So I keep a Calendar beside each string, fromCalendar and toCalendar, built at the start of that day by a small getDay helper that clears the calendar before setting the date. Two picked days then compare by date alone with Calendar.before. The strings stay exactly as they are and are still sent unchanged, so the apply_leave form the server reads does not change.

With those calendars, isDateValid becomes a short check. If either calendar is missing it returns false. If toCalendar is before fromCalendar it shows error_from_date_is_after_than_to_date and returns false. Otherwise it returns true, so a one-day leave with equal dates is allowed without any snackbar. isValidData calls it as a fourth step after the presence checks, so only the first problem is still reported. I am not carrying over the today_cant_apply rule. The old helper applied it only in one odd branch and never ran, and the picker deliberately allows earlier dates. Inventing a business rule here would change what employees can apply for. With the old helper gone, the SimpleDateFormat import has no use left and goes too.

Validation at submit time is the safety net. The better experience is not letting the inverted range be picked at all. getDateAndMonth now works out once whether the tapped label is the from label, using the same id test the callback used before. When the to picker opens and a from day exists, it sets the picker's minimum to that day. The maximum of one year ahead stays. The from picker keeps only the maximum, so past days remain selectable as before. If the user picks a from day later than an existing to day, the callback clears the to date and restores its label. The user then has to pick it again, rather than being left with a range that only fails on Apply.

The picker also opened on today every time, which is awkward once a date is chosen. It now opens on the day already picked for that label. A to label not yet set opens on the from day, and anything else opens on today. The starting day can never sit below the to picker's minimum. A set toCalendar is never before fromCalendar, because a later from pick clears it, and the fallback is fromCalendar itself.

The blank reason is simpler. isValidData tests reason.trim().isEmpty(), so "   " now shows error_empty_reason. The field still holds the text as typed, and getParams sends that text, so a normal reason with surrounding spaces goes out exactly as before. I only tighten the gate, not the payload.

Double submission comes from the button staying live while the request is in flight. Nothing stops a second tap from queuing a second identical apply_leave. The likely outcome is a success snackbar followed by onFailed(4) and the already-pending message, or possibly two records. I add an isApplying flag with a setApplying helper that also disables ivApply and dims it to half alpha, so the state is visible. setApplying(true) runs right before the request is queued. That is after the connectivity check returns early, so an offline tap never locks the button. onResponse, on every path including the JSONException one, and onErrorResponse both call setApplying(false) first thing. onApplyLeave also returns early while the flag is set. That is redundant with the disabled view but cheap and explicit.

One edge case needs care. onStop cancels everything tagged TAG, and Volley then delivers neither callback. Without handling, the button would stay disabled when the user comes back. So onStop releases the flag after cancelling. That reopens a small window: an application already on the wire may be accepted while its answer is dropped. A retry after returning would then most likely get the error flag and the already-pending message. That matches what the onStop comment already warns about, and I extend the comment to say the button is released.

After a successful application the form still held the reason and both dates, so another tap would resend the same thing. On the success branch I call a clearForm helper before re-running sendHttpsRequest. It empties the reason field and nulls both date strings and calendars. It puts back the label texts the layout originally showed, which initializeView now remembers right after looking up the views, rather than guessing a placeholder. The spinner keeps its selection, since leaving the leave type alone is harmless and the next application may well be of the same type. On code 4 or any failure the form stays filled so the user can adjust and retry.

Comments that would become false need mending. The class header now mentions the order check, the pending lock and the clearing. The fromDate/toDate comment says the fields return to null when the form is cleared, or for toDate when a later from date is picked. The getDateAndMonth comment no longer claims the picker always starts on today. The isValidData comment no longer says whitespace passes.

Two examples. Under the present lines, picking a to date of the 5th, then a from date of the 10th in the same month, with reason "Family function", posts from_date "2024-3-10" and to_date "2024-3-5". Under the new lines, picking the 10th as from clears the to date back to its layout label. Tapping Apply then shows error_to_date_not_select, and reopening the to picker starts on the 10th with nothing earlier selectable. Second, a reason of three spaces with valid dates is posted today. With the new lines it stops at error_empty_reason.

Tests should pin down several things. Equal from and to days pass isValidData with no snackbar. A to day before the from day fails with the from-after-to message, and comparing the 10th and the 5th does not fall into the string-ordering trap. A whitespace-only reason fails while " Sick " passes and is sent untrimmed. Picking a later from day nulls toDate and restores the label. After the first tap the Apply view is disabled and a second tap queues nothing. Both callbacks and onStop re-enable it. A success response leaves fromDate, toDate and the reason field empty, while an error-flag response leaves them intact.

@@ -2,8 +2,9 @@
  * Shows the signed-in employee's leave balances and leave history, and lets them submit a new
  * leave application. onCreate wires the views and a RecyclerView whose adapter shares itemList,
  * reads the employee id, then posts a "leaves" request whose response refills itemList and the two
- * counters. The Apply button validates the reason and both dates, then posts "apply_leave" with
- * the spinner's type, the picked dates and the reason; on success it issues the "leaves" request
+ * counters. The Apply button validates the reason, both dates and their order, then posts
+ * "apply_leave" with the spinner's type, the picked dates and the reason, and stays disabled until
+ * that request answers; on success it clears the reason and dates and issues the "leaves" request
  * again so the list and balances refresh. Both requests carry TAG so onStop can cancel any still
  * pending, and every failure path reports through onFailed with a numeric code. Tapping a history
  * row opens LeaveDetailsActivity with that row's fields as extras.
@@ -51,7 +52,6 @@
 import com.priribex.cherla_hr.utils.ErrorSnackBar;
 import com.priribex.cherla_hr.utils.NetworkUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,11 +72,26 @@
     //Variables
     private String leaveType;
     /**
-     * Set only by the date picker callback as year-month-day with a 1-based month and no zero
-     * padding; they stay null until a date is picked, which isValidData checks, and are sent
-     * unchanged in the apply_leave request.
+     * Set by the date picker callback as year-month-day with a 1-based month and no zero padding;
+     * they are null until a date is picked, which isValidData checks, and are sent unchanged in the
+     * apply_leave request. Both go back to null when the form is cleared after a successful
+     * application, and toDate also does when a later from date is picked.
      */
     private String fromDate, toDate;
+    /**
+     * The picked days behind fromDate and toDate, set at the start of the day so they compare by
+     * date alone; null exactly when the matching string is null.
+     */
+    private Calendar fromCalendar, toCalendar;
+    /**
+     * The date label texts from the layout, put back when a date is cleared.
+     */
+    private CharSequence fromDateLabel, toDateLabel;
+    /**
+     * True from the moment an application is queued until its response, its error or onStop, so
+     * the same application cannot be sent twice.
+     */
+    private boolean isApplying;
     /**
      * Read once in onCreate before the first request; both getParams bodies put it in the POST
      * form.
@@ -176,6 +191,10 @@
         ivApply = findViewById(R.id.btn_apply);
         tvUsedLeave = findViewById(R.id.tv_used_leave);
         tvRemainingLeave = findViewById(R.id.tv_remaining_leave);
+
+        //remember the placeholder texts so cleared dates can show them again
+        fromDateLabel = tvFromDate.getText();
+        toDateLabel = tvToDate.getText();
 
         LinearLayout root = findViewById(R.id.container);
         LayoutTransition layoutTransition = new LayoutTransition();
@@ -245,10 +264,15 @@
     }
 
     /**
-     * Nothing is queued unless validation passes; on failure isValidData has already shown the
-     * reason in a snackbar.
+     * Nothing is queued while an earlier application is still waiting for its answer, or unless
+     * validation passes; on failure isValidData has already shown the reason in a snackbar.
      */
     private void onApplyLeave(){
+
+        //if an application is already on its way
+        if (isApplying){
+            return;
+        }
 
         //if validation check is failed
         if (!isValidData()){
@@ -260,9 +284,9 @@
     }
 
     /**
-     * Checks the reason, then the from date, then the to date, and reports only the first problem
-     * found. The reason is tested only for emptiness, so text made only of spaces passes, and the
-     * dates are tested only for presence.
+     * Checks the reason, then the from date, then the to date, then that the to date is not before
+     * the from date, and reports only the first problem found. A reason made only of spaces counts
+     * as empty, though the text is still sent as typed.
      */
     private boolean isValidData(){
         boolean isValid = false;
@@ -271,12 +295,14 @@
         // throw on null.
         getViewData();
 
-        if (reason.isEmpty()){
+        if (reason.trim().isEmpty()){
             ErrorSnackBar.onCustomMessage(tvFromDate, getString(R.string.error_empty_reason));
         }else if (fromDate ==null || fromDate.isEmpty()){
             ErrorSnackBar.onCustomMessage(tvFromDate, getString(R.string.error_from_date_not_select));
         }else if (toDate==null || toDate.isEmpty()){
             ErrorSnackBar.onCustomMessage(tvToDate, getString(R.string.error_to_date_not_select));
+        }else if (!isDateValid()){
+            //isDateValid has already shown why the range is rejected
         }else {
 
             isValid = true;
@@ -286,12 +312,21 @@
     }
 
     /**
-     * Opens a picker that starts on today and writes the chosen date to whichever label was
-     * tapped. Only a maximum date is set, so earlier dates can still be picked.
+     * Opens a picker on the day already chosen for the tapped label, or on the from day for a to
+     * label not yet set, or else on today, and writes the chosen date to that label. Both pickers
+     * have a maximum date; the to picker also cannot go before the chosen from day, while the from
+     * picker still allows earlier dates.
      */
     private void getDateAndMonth(final TextView textView) {
 
-        final Calendar calendar = Calendar.getInstance();
+        // The same picker serves both labels; any view other than the from label is the to date.
+        final boolean isFromDate = textView.getId() == R.id.tv_from_date;
+
+        Calendar start = isFromDate ? fromCalendar : toCalendar;
+        if (start == null && !isFromDate){
+            start = fromCalendar;
+        }
+        final Calendar calendar = start != null ? start : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -306,16 +341,21 @@
                         // 0 and day 7 build "<year>-1-7".
                         date.append(selectedYear).append("-").append(selectedMonth+1).append("-").append(selectedDay);
 
-                        // The same listener serves both labels; any view other than the from label
-                        // writes the to date.
-                        if (textView.getId() == R.id.tv_from_date){
+                        if (isFromDate){
                             fromDate = date.toString();
+                            fromCalendar = getDay(selectedYear, selectedMonth, selectedDay);
                             // The raw string is kept in the field for the request, and the label
                             // shows it reparsed and reformatted by DateTimeFormat.
                             tvFromDate.setText(DateTimeFormat.getDate(
                                     DateTimeFormat.getDateType(fromDate)));
+                            // A to date before the new from date no longer forms a range, so it
+                            // is cleared and has to be picked again.
+                            if (toCalendar != null && toCalendar.before(fromCalendar)){
+                                clearToDate();
+                            }
                         }else {
                             toDate = date.toString();
+                            toCalendar = getDay(selectedYear, selectedMonth, selectedDay);
                             tvToDate.setText(DateTimeFormat.getDate(
                                     DateTimeFormat.getDateType(toDate)));
                         }
@@ -323,7 +363,23 @@
                 }, year, month, day);
         // Limits the picker to at most one year ahead of now.
         datePickerDialog.getDatePicker().setMaxDate(getMaximumDate());
+        // The to picker cannot go before the from day, so an inverted range cannot be picked;
+        // isValidData still checks the order before anything is sent.
+        if (!isFromDate && fromCalendar != null){
+            datePickerDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds a calendar at the start of the given day, with the month 0-based as the picker
+     * reports it, so two picked days compare by date alone.
+     */
+    private Calendar getDay(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
@@ -534,12 +590,14 @@
     /**
      * Cancels every request tagged TAG while the screen is not visible, so their callbacks are not
      * delivered afterwards. An application already sent may still reach the server even though its
-     * response is then dropped.
+     * response is then dropped. Because no callback will release the Apply button, it is released
+     * here so it works again when the screen returns.
      */
     @Override
     protected void onStop() {
         super.onStop();
         ApplicationRequest.getInstance(this).cancelPendingRequests(TAG);
+        setApplying(false);
     }
 
     private void getPreferenceData(){
@@ -553,36 +611,51 @@
         super.onBackPressed();
     }
 
-    private boolean isDateValid(String fDate, String tDate){
-        //Get current date
-        String currentDate = "";
-        try {
-            //create a dateFormat
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-dd");
-            currentDate = dateFormat.format(Calendar.getInstance().getTime());
-
-            //Convert dates in Date form
-            Date fromDate = DateTimeFormat.getDateType(fDate);
-            Date toDate = DateTimeFormat.getDateType(tDate);
-
-            if (fromDate != null && fromDate.before(toDate)){
-                return true;
-            }else if (fromDate != null && fromDate.equals(DateTimeFormat.getDateType(currentDate))){
-                ErrorSnackBar.onCustomMessage(tvFromDate, getString(R.string.today_cant_apply));
-                return false;
-            }else if (fromDate != null && fromDate.equals(toDate)){
-                ErrorSnackBar.onCustomMessage(tvFromDate, getString(R.string.error_date_equal));
-                return true;
-            } else {
-                ErrorSnackBar.onCustomMessage(tvFromDate, getString(R.string.error_from_date_is_after_than_to_date));
-                return false;
-            }
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+    /**
+     * Compares the picked days: the range is valid when the to day is the from day or later, so a
+     * single-day leave passes. An inverted range shows the from-after-to message.
+     */
+    private boolean isDateValid(){
+        if (fromCalendar == null || toCalendar == null){
+            return false;
+        }
+
+        if (toCalendar.before(fromCalendar)){
+            ErrorSnackBar.onCustomMessage(tvToDate, getString(R.string.error_from_date_is_after_than_to_date));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties the reason and both dates after the server accepts an application, so the same
+     * application is not sent again by another tap. The leave type keeps its selection.
+     */
+    private void clearForm(){
+        etReason.getText().clear();
+        fromDate = null;
+        fromCalendar = null;
+        tvFromDate.setText(fromDateLabel);
+        clearToDate();
+    }
+
+    /**
+     * Forgets the to date and shows the layout's label text again.
+     */
+    private void clearToDate(){
+        toDate = null;
+        toCalendar = null;
+        tvToDate.setText(toDateLabel);
+    }
+
+    /**
+     * Marks whether an application is in flight and disables and dims the Apply button meanwhile.
+     */
+    private void setApplying(boolean applying){
+        isApplying = applying;
+        ivApply.setEnabled(!applying);
+        ivApply.setAlpha(applying ? 0.5f : 1f);
     }
 
     /**
@@ -614,6 +687,8 @@
                 @Override
                 public void onResponse(String response) {
 
+                    //the answer has arrived, so Apply can be used again
+                    setApplying(false);
                     Log.e(TAG, response);
 
                     try {
@@ -622,6 +697,8 @@
                         if (!error){
                             ErrorSnackBar.onCustomMessage(ivApply,
                                     getString(R.string.apply_successfully));
+                            //Clear the form so the accepted application is not sent again
+                            clearForm();
                             //Send request for update data
                             sendHttpsRequest();
                         }else {
@@ -636,6 +713,7 @@
             new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setApplying(false);
                     onFailed(3);
                 }
             }) {
@@ -666,6 +744,9 @@
         request.setTag(TAG);
         request.setRetryPolicy(policy);
 
+        // Held until the response, the error or onStop, whichever comes first.
+        setApplying(true);
+
         // Adding request to request queue
         ApplicationRequest.getInstance(this).addToRequestQueue(request);
     }
